The crop rectangle can only be resized from its upper-left and lower-right corners. A user who reaches for the upper-right or lower-left corner either gets no response or, just inside the rectangle, starts moving the rectangle when they meant to resize it. All four corners should work as resize grips, each with its own marker, and the opposite corner should stay put while the crop stays square.

A drag should also keep doing what it started as. Today a drag can switch from moving to resizing, or from one grip to another, when the finger crosses another grip's zone.

The touch handler's region tests run only on single-finger ACTION_MOVE events while crop mode is on. It tests three regions in a fixed order. The first is a square zone of half-width mGripSize around (left, top). The second is the same zone around (right, bottom). The third is the interior of mCropRect. Each region's `if` also accepts its own flag, so a drag that started in one mode can continue after the finger leaves that region. The upper-left branch keeps the bottom-right corner fixed and takes the new size from posY: left becomes right minus mRatio times (bottom − posY). The lower-right branch mirrors this from the top-left corner. onDraw puts mCropArrow2 at the same two corners.

The upper-right and lower-left corners have no zone of their own. Take a rectangle with left 100, top 420, right 1000, bottom 1320 in a 1080-wide view. A finger at (1010, 300) is in no zone: posX is far from left, posY is far from bottom, and 1010 is not less than right. Nothing happens. A finger that lands just inside that corner, at (990, 430), falls into the interior branch. That sets mMoving and drags the whole rectangle instead of resizing it. The lower-left corner behaves the same way. Anyone trying to shrink the crop towards the top-right of a photo has to grab the opposite corner.

The fix is two more grips that follow the existing pattern exactly. The upper-right grip keeps the lower-left corner fixed. Its size comes from posY, the same as the upper-left grip: right becomes left + mRatio × (bottom − posY). The change is accepted only when posY ≥ 0 and the new right is ≤ getWidth(). The lower-left grip keeps the upper-right corner fixed. Its left becomes right − mRatio × (posY − top), and it is accepted only when posY ≤ getHeight() and the new left is ≥ 0. Each new branch starts with a minimum-size rejection matching its neighbours. For upper-right the checks are posX − left and bottom − posY against mMinWidth. For lower-left they are right − posX and posY − top. Like the existing grips, each new branch sets its flag before that early return, so a rejected first move still claims the drag.

I considered a free-form resize where each grip moves only its own two edges from posX and posY independently. That would quietly break the square crop that mRatio enforces, and it would make the new grips behave differently from the old ones. Keeping one rule for all four corners, with the size taken from posY and the horizontal edge derived through mRatio, is more consistent. If mRatio ever becomes configurable, all four corners will respect it together.

With four grips, the ordered region tests have a second problem. A flag only makes its own branch true. It does not stop earlier branches from matching by position. Suppose the lower-right flag is set and the finger passes through the upper-left zone. The upper-left branch wins and sets mGripUpperLeft as well, and both flags stay on until the finger lifts. A move drag can also turn into a resize. When the rectangle is blocked at one edge, the finger slides across it and can end up in a grip zone. More zones make both cases more likely. I add a local `free` that is true only when no grip flag and no mMoving is set. Every zone test is then guarded with it, so position can only choose a mode on a move where none is chosen yet. The interior test needs no guard. When it is reached, either mMoving is already set or all flags are clear.

The four zone tests are the same four comparisons applied to a different corner. I put them in a small private helper that takes the point and the corner coordinates. It uses the same strict inequalities against mGripSize as the current inline conditions, so the zones are exactly as large as before. The two existing conditions are rewritten to use it as well, which keeps the four grips readable side by side.

Branch order decides which grip wins when zones overlap on the first move. That only happens when the rectangle is narrower than twice mGripSize. The order is upper-left, upper-right, lower-right, lower-left, then interior. The new branches sit next to the existing ones, so the chain reads around the rectangle. The two original grips keep their relative order.

Two flags are added, mGripUpperRight and mGripDownLeft. ACTION_UP and ACTION_CANCEL must clear them along with the others. Otherwise the next drag would start locked into a stale grip, and `free` would stay false forever.

For drawing, the new corners need a marker, or users will not know they are grips. mCropArrow2 sits on the upper-left and lower-right corners, so the image probably points along that diagonal. A 90-degree turn of it probably points along the other diagonal. I build that copy once in init with a Matrix and Bitmap.createBitmap, rather than rotating the canvas in every onDraw. The copy is kept in mCropArrow1. The Matrix import has to be added. onDraw centres the new arrow on (right, top) and (left, bottom), using the same half-width and half-height offsets as the existing arrows. It does this under the same `!hideCrop` condition, so getBitmap still captures a clean image.

Two worked examples on the rectangle above, assuming mGripSize is larger than 10 pixels and mMinWidth is below 780. Dragging from the upper-right corner to (990, 430) today moves the rectangle by the difference from its anchor. With the change, the upper-right branch runs. posX − left is 890 and bottom − posY is 890, both above the minimum. The new right is 100 + 1 × (1320 − 430) = 990, which is within 1080. So top becomes 430 and right becomes 990, leaving an 890 × 890 square with its lower-left corner still at (100, 1320).

Dragging from the lower-left corner to (110, 1200) today moves the rectangle instead: it is in no zone but inside the interior. With the change, the new left is 1000 − 1 × (1200 − 420) = 220, so left becomes 220 and bottom becomes 1200. That is a 780 × 780 square anchored at (1000, 420). Because the left edge comes from posY, it jumps to 220 rather than following posX to 110. This is the same rule the upper-left grip already applies.

Callers are unaffected. The photo-crop fragment calls setImageBitmap, setCropMode, rotate and getBitmap, and none of those signatures or results change. getBitmap still hides the overlay and still cuts to mCropRect, which can now simply have been shaped from more corners. The class comment, the init comment and the onDraw comment all describe two grips or persistent flags. I update them to say four grips and a mode fixed by the first move.

A test should drive MotionEvents through each corner and check that the opposite corner stays fixed and that width equals height. It should check that a move which would leave a side below mMinWidth leaves the rectangle unchanged. It should also check that a drag started at one grip ignores other zones until ACTION_UP, and that a new drag after ACTION_UP can pick any grip again. A rendering check should confirm the four arrows appear when hideCrop is false and are absent from getBitmap's result.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that overlays a crop rectangle the user can resize from two corner grips or drag as
- * a whole, and can rotate the drawn image in 90-degree steps. onMeasure creates the rectangle as a
- * centred square and re-centres it on every measure pass. Touch only changes the rectangle after
- * setCropMode has been called. Grip and move flags persist until the finger lifts. getBitmap hides
+ * An ImageView that overlays a crop rectangle the user can resize from any of its four corner grips
+ * or drag as a whole, and can rotate the drawn image in 90-degree steps. onMeasure creates the
+ * rectangle as a centred square and re-centres it on every measure pass. Touch only changes the
+ * rectangle after setCropMode has been called. The first move of a drag picks one grip or the
+ * move mode, and that choice holds until the finger lifts. getBitmap hides
  * the overlay, captures the view's drawing cache and cuts it to the rectangle, so the result
  * includes any rotation applied in onDraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,6 +45,11 @@
      */
     public float ratio;
     private Bitmap mCropArrow2;
+    /**
+     * mCropArrow2 turned by 90 degrees, drawn at the upper-right and lower-left grips so each
+     * arrow follows its own diagonal.
+     */
+    private Bitmap mCropArrow1;
     /**
      * While true, onDraw skips the outline and arrows so they stay out of the captured drawing
      * cache.
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Loads the outline colour, stroke width, grip size and minimum size from resources, and
-     * decodes the arrow bitmap drawn at both grip corners.
+     * Loads the outline colour, stroke width, grip size and minimum size from resources, decodes
+     * the arrow bitmap drawn at the upper-left and lower-right grips, and turns a copy of it by 90
+     * degrees for the upper-right and lower-left grips.
      */
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +105,9 @@
         mGripSize = getContext().getResources().getDimension(R.dimen.crop_grip_size);
         mMinWidth = getContext().getResources().getDimension(R.dimen.crop_min_width);
         mCropArrow2 = BitmapFactory.decodeResource(getResources(), R.drawable.crop_arrow2);
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        mCropArrow1 = Bitmap.createBitmap(mCropArrow2, 0, 0, mCropArrow2.getWidth(), mCropArrow2.getHeight(), turn, true);
     }
 
     @Override
@@ -173,31 +184,46 @@
             if (mCropRect != null && mCropMode) {
                 canvas.drawRect(mCropRect, mPaint);
             }
-            // Arrows are centred on the upper-left and lower-right corners, marking the two grips.
-            // They are drawn whenever hideCrop is false, but the outline appears only in crop
-            // mode.
+            // Arrows are centred on all four corners, marking the four grips; the turned copy sits
+            // on the upper-right and lower-left corners. They are drawn whenever hideCrop is
+            // false, but the outline appears only in crop mode.
             canvas.drawBitmap(mCropArrow2, mCropRect.left - mCropArrow2.getWidth() / 2, mCropRect.top - mCropArrow2.getHeight() / 2, mPaint);
+            canvas.drawBitmap(mCropArrow1, mCropRect.right - mCropArrow1.getWidth() / 2, mCropRect.top - mCropArrow1.getHeight() / 2, mPaint);
+            canvas.drawBitmap(mCropArrow1, mCropRect.left - mCropArrow1.getWidth() / 2, mCropRect.bottom - mCropArrow1.getHeight() / 2, mPaint);
             canvas.drawBitmap(mCropArrow2, mCropRect.right - mCropArrow2.getWidth() / 2, mCropRect.bottom - mCropArrow2.getHeight() / 2, mPaint);
         }
     }
 
     private boolean mCropMode = false;
     private boolean mGripUpperLeft = false;
+    private boolean mGripUpperRight = false;
+    private boolean mGripDownLeft = false;
     private boolean mGripDownRight = false;
     private boolean mMoving = false;
 
+    /**
+     * True when the point lies inside the square touch zone of half-width mGripSize centred on the
+     * given corner.
+     */
+    private boolean isNearCorner(float posX, float posY, int cornerX, int cornerY) {
+        return posX > cornerX - mGripSize && posX < cornerX + mGripSize && posY > cornerY - mGripSize && posY < cornerY + mGripSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true, so the view consumes the whole gesture. Regions are tested in order
-        // (upper-left grip, then lower-right grip, then interior), and a flag set by an earlier
-        // move keeps the same mode even if the finger leaves that region.
+        // Always returns true, so the view consumes the whole gesture. The first move of a drag
+        // picks one mode, testing regions in order (upper-left, upper-right, lower-right and
+        // lower-left grips, then interior). Once a mode is set, only its own branch runs until the
+        // finger lifts, even if the finger leaves its region or crosses another grip's zone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // the next drag anchors where it starts
+                // the next drag anchors where it starts and picks its mode afresh
                 mTouchPoint = null;
                 mMoving = false;
                 mGripUpperLeft = false;
+                mGripUpperRight = false;
+                mGripDownLeft = false;
                 mGripDownRight = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,9 +231,11 @@
                 if (event.getPointerCount() == 1 && mCropMode) {
                     float posX = event.getX();
                     float posY = event.getY();
+                    // Zones only choose a mode while none is set; a running drag ignores them.
+                    boolean free = !(mGripUpperLeft || mGripUpperRight || mGripDownLeft || mGripDownRight || mMoving);
 
                     // Upper-left grip: resize keeping the bottom-right corner fixed
-                    if (mGripUpperLeft || (posX > mCropRect.left - mGripSize && posX < mCropRect.left + mGripSize && posY > mCropRect.top - mGripSize && posY < mCropRect.top + mGripSize)) {
+                    if (mGripUpperLeft || (free && isNearCorner(posX, posY, mCropRect.left, mCropRect.top))) {
                         mGripUpperLeft = true;
 
                         // Rejects a move that would leave the width or height below mMinWidth,
@@ -229,8 +257,27 @@
                         }
 
                         invalidate();
+                    // Upper-right grip: resize keeping the lower-left corner fixed
+                    } else if (mGripUpperRight || (free && isNearCorner(posX, posY, mCropRect.right, mCropRect.top))) {
+                        mGripUpperRight = true;
+                        if ((int) posX - mCropRect.left < mMinWidth || mCropRect.bottom - (int) posY < mMinWidth) {
+                            return true;
+                        }
+
+                        if (posY >= 0) {
+                            // As with the upper-left grip, posY sets the size. With left 100,
+                            // bottom 1500, posY 600 and mRatio 1, right becomes 100 + 900 = 1000.
+                            // The change is kept only if top and right stay inside the view.
+                            int posX1 = (int) (mCropRect.left + mRatio * (mCropRect.bottom - posY));
+                            if (posX1 <= getWidth()) {
+                                mCropRect.top = (int) posY;
+                                mCropRect.right = posX1;
+                            }
+                        }
+
+                        invalidate();
                     // Bottom-right grip: resize keeping the upper-left corner fixed
-                    } else if (mGripDownRight || (posX > mCropRect.right - mGripSize && posX < mCropRect.right + mGripSize && posY > mCropRect.bottom - mGripSize && posY < mCropRect.bottom + mGripSize)) {
+                    } else if (mGripDownRight || (free && isNearCorner(posX, posY, mCropRect.right, mCropRect.bottom))) {
                         mGripDownRight = true;
                         if ((int) (posX) - mCropRect.left < mMinWidth || (int) (posY) - mCropRect.top < mMinWidth) {
                             return true;
@@ -245,6 +292,25 @@
                             if (posX1 <= getWidth()) {
                                 mCropRect.bottom = (int) posY;
                                 mCropRect.right = posX1;
+                            }
+                        }
+
+                        invalidate();
+                    // Lower-left grip: resize keeping the upper-right corner fixed
+                    } else if (mGripDownLeft || (free && isNearCorner(posX, posY, mCropRect.left, mCropRect.bottom))) {
+                        mGripDownLeft = true;
+                        if (mCropRect.right - (int) posX < mMinWidth || (int) posY - mCropRect.top < mMinWidth) {
+                            return true;
+                        }
+
+                        if (posY <= getHeight()) {
+                            // With right 1000, top 420, posY 1300 and mRatio 1, left becomes
+                            // 1000 - 880 = 120. The change applies only while the bottom and left
+                            // stay within the view.
+                            int posX1 = (int) (mCropRect.right - mRatio * (posY - mCropRect.top));
+                            if (posX1 >= 0) {
+                                mCropRect.bottom = (int) posY;
+                                mCropRect.left = posX1;
                             }
                         }
 
